The cell-binding code in the category goods grid is harder to read and change than it should be. It looks up the same goods entry over and over for every field, repeats the same two badge calls for each facade value, and lists four view lookups inline among the binding logic. Adding another badge type or another cell field means copying more of the same lines. The binding should read as one short pass over a single entry. What each cell shows, including the badge for every facade value and the case left alone today, must stay exactly as it is.

Today getView does two jobs inline. When no recycled view is passed in, it inflates category_grid_item, creates an empty GoodsViewHolder and fills its four fields one at a time with findViewById casts. Then, for every cell, it binds the entry at the given position. The binding calls goodsList.get(position) once for the name, once for the price, up to four times while walking the facade chain, and once more for the image URL. That is up to seven lookups of the same element, and each line is longer and noisier for it.

The facade chain is the clearest duplication. Each of the branches for 1, 2 and 3 makes the same two calls on iv_type: setVisibility(View.VISIBLE) and then setImageResource with a different mipmap. Only the resource differs. A fourth badge would mean copying that pair again, and a typo in one copy, such as a missing visibility call, would make that badge vanish on recycled cells that had been hidden before.

The holder setup is the third piece. The lookups are written as assignments to a holder that was created empty a line earlier. Those assignments belong with the holder, so that the view ids of the layout sit next to the fields they fill.

My plan has three parts. First, getView reads the entry once into a local CategoryGoodsBean.Goods and uses it for every field. Second, a small private static helper takes the badge ImageView and a mipmap id, makes the view visible and sets the image. Each of the branches for 1, 2 and 3 then becomes one call to that helper. Third, GoodsViewHolder gets a constructor that takes the inflated item view and does the four findViewById calls, so the null branch of getView only inflates, builds the holder and stores it in the tag.

I also weighed replacing the facade chain with a switch, or with a lookup from facade value to resource id. The file does not declare facade, though. The comparisons are written both as facade == 0 and as 1 == facade, which works for any numeric field, boxed or not. A switch would fail to compile if the field is a long, and a lookup table would add a second rule for the unknown-value case. Keeping the if/else chain and only moving the repeated pair into the helper keeps the comparisons exactly as they are, whatever type facade turns out to be.

A table lookup would also tempt me to treat unknown values as hidden, and that is a behaviour change. The comment above the chain says any other value leaves iv_type as the recycled cell last set it. That is arguably a wart, but this is a cleanup, so the chain keeps no final else and that comment stays true. If a maintainer later decides unknown values should hide the badge, that should be its own change with its own note.

Two examples show that the results do not change. Say a cell is bound for an entry with facade 2. Today the chain fails the test for 0 and for 1, matches 2, sets iv_type to VISIBLE and sets ershou2. Afterwards the same branch calls the helper with R.mipmap.ershou2, which makes the same two calls in the same order. Now say a recycled cell last showed miaosha2 and is rebound for an entry whose facade is 5. Today none of the four branches match, so iv_type stays visible with miaosha2. Afterwards none match either, the helper is never called, and the badge is left as it was.

The holder constructor needs a little care. The class is package-private and static, and the adapter only ever creates it in getView. Replacing the implicit no-arg constructor with one that takes a View is therefore probably safe, but I still have to check that nothing else in the package builds a GoodsViewHolder directly. The public fields stay as they are, so anything that reads a holder from a view tag still works. The javadoc that says the class is static and keeps no reference to the adapter stays true. I add a sentence saying where the lookups now happen. The comment in getView that says the holder is filled only for newly inflated cells also stays true, since the constructor runs only in that branch.

Order inside getView matters slightly. Today the holder is created before inflating. Afterwards the layout is inflated first, because the constructor needs the view. Nothing observable depends on that order, since the empty holder was never used before its fields were set. The tag is still set right after the holder is built. The recycled branch still just casts getTag(). The image call still goes through ImageLoader.getInstance().displayImage with the entry's goods_imgs, the holder's iv_phone and the stored options, only now reading goods_imgs from the local entry.

Nothing outside this file needs to change. CategoryTypeAdapter builds the adapter with a context, the goods list of one type entry and the options. The constructor signature, getCount, getItem and getItemId are untouched, so that call keeps compiling and behaving the same.

A test for this should pin down the badge mapping, ideally with a Robolectric-style adapter test over a small list. Facade 0 should give GONE. Facades 1, 2 and 3 should give VISIBLE with quanxin2, ershou2 and miaosha2 respectively. A cell recycled from facade 3 and rebound with an unknown value should keep miaosha2 visible. It should also check that name, price and image URL come from the entry at the requested position, so the single lookup cannot drift to the wrong element.

@@ -58,47 +58,58 @@
 		// The holder is filled only for newly inflated cells; a recycled cell returns the holder
 		// stored in its tag.
 		if (convertView == null) {
-			goodsViewHolder = new GoodsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.category_grid_item,
 					null);
-			goodsViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			goodsViewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			goodsViewHolder.iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
-			goodsViewHolder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
+			goodsViewHolder = new GoodsViewHolder(convertView);
 			convertView.setTag(goodsViewHolder);
 		} else {
 			goodsViewHolder = (GoodsViewHolder) convertView.getTag();
 		}
-		goodsViewHolder.tv_name.setText(goodsList.get(position).goods_name);
-		goodsViewHolder.tv_price.setText(goodsList.get(position).price);
+		CategoryGoodsBean.Goods goods = goodsList.get(position);
+		goodsViewHolder.tv_name.setText(goods.goods_name);
+		goodsViewHolder.tv_price.setText(goods.price);
 		// facade 0 hides the badge, and 1, 2 and 3 show quanxin2, ershou2 and miaosha2; facade 2,
 		// for example, makes iv_type visible with ershou2. Any other value leaves iv_type as the
 		// recycled cell last set it.
-		if (goodsList.get(position).facade == 0){
+		if (goods.facade == 0){
 			goodsViewHolder.iv_type.setVisibility(View.GONE);
-		}else if (1 == goodsList.get(position).facade){
-			goodsViewHolder.iv_type.setVisibility(View.VISIBLE);
-			goodsViewHolder.iv_type.setImageResource(R.mipmap.quanxin2);
-		}else if (2 == goodsList.get(position).facade){
-			goodsViewHolder.iv_type.setVisibility(View.VISIBLE);
-			goodsViewHolder.iv_type.setImageResource(R.mipmap.ershou2);
-		}else if (3 == goodsList.get(position).facade){
-			goodsViewHolder.iv_type.setVisibility(View.VISIBLE);
-			goodsViewHolder.iv_type.setImageResource(R.mipmap.miaosha2);
+		}else if (1 == goods.facade){
+			showBadge(goodsViewHolder.iv_type, R.mipmap.quanxin2);
+		}else if (2 == goods.facade){
+			showBadge(goodsViewHolder.iv_type, R.mipmap.ershou2);
+		}else if (3 == goods.facade){
+			showBadge(goodsViewHolder.iv_type, R.mipmap.miaosha2);
 		}
 		// The image is loaded asynchronously into iv_phone through the ImageLoader singleton,
 		// using the stored options.
-		ImageLoader.getInstance().displayImage(goodsList.get(position).goods_imgs,
+		ImageLoader.getInstance().displayImage(goods.goods_imgs,
 				goodsViewHolder.iv_phone, options);
 		return convertView;
 	}
+
 	/**
-	 * Declared static, so holders keep no reference to the adapter instance.
+	 * Makes the badge visible and shows the given mipmap in it.
+	 */
+	private static void showBadge(ImageView iv_type, int badgeRes) {
+		iv_type.setVisibility(View.VISIBLE);
+		iv_type.setImageResource(badgeRes);
+	}
+
+	/**
+	 * Declared static, so holders keep no reference to the adapter instance. The views are
+	 * looked up once, when the holder is built for a newly inflated cell.
 	 */
 	static class GoodsViewHolder {
 		public TextView tv_name;
 		public TextView tv_price;
 		public ImageView iv_phone;
 		public ImageView iv_type;
+
+		GoodsViewHolder(View itemView) {
+			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+			iv_phone = (ImageView) itemView.findViewById(R.id.iv_phone);
+			iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
+		}
 	}
 }
